Photos taken with the phone held upright often show up lying on their side, or upside down, in the watermark screen. The picture file carries an orientation tag that the screen pays no attention to, so the watermark is laid over a turned image and the saved result is likely to be turned as well. A picked picture should appear the way its orientation tag says it should be viewed, including the mirrored variants, and the watermark should be rendered over that upright picture. Images with no tag, or whose tag cannot be read, must keep loading as they do today.

loadSourceImage turns the picked Uri into a path, hands that path to BitmapFactory.decodeFile and copies the result into the bitmap field as a mutable ARGB_8888 image. decodeFile returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and the Bitmap it returns has no memory of that tag. Many cameras keep the sensor's landscape layout and only record in the tag how the picture should be turned, so a portrait shot arrives here lying down.

The field comment says every render starts from this copy, so the error spreads from there. The preview is sideways, and the watermark text is laid out against the sideways frame. Whatever gets saved from this screen is probably a plain re-encoding of those pixels without the tag, which would make the wrong orientation permanent even in gallery apps that respect the original tag. I should still check how the save helper writes the file, but the fix does not depend on it.

The right place to correct this is between decoding and the copy. Once the field holds upright pixels, the image view and setWater both receive them without knowing anything about EXIF. Rotating the ImageView instead would only repair the preview, and compensating through the watermark's own rotation would turn the text while leaving the picture wrong. Having the picked image itself upright is the only option that makes later steps agree.

For reading the tag I use android.media.ExifInterface with the path, because the decode already works from a path and the platform class needs no extra dependency. That means resolving the path into a local variable first, so both the decode and the tag lookup use the same value. A null Uri still gives no picture. A null path now skips the decode, where before it reached decodeFile, which logs the failure and returns null; either way the screen stays as it was. The tag is only read after a successful decode, so the ExifInterface constructor never gets a null path.

The tag has eight defined values and I want to cover them all. Three are pure rotations and two are plain flips. Transpose and transverse combine a quarter turn with a mirror, and there the order matters: the matrix rotates by 90 or 270 first and then mirrors horizontally with postScale. With transpose, a point (x, y) goes to (-y, x) after the turn and to (y, x) after the mirror, which is exactly swapping rows and columns. Bitmap.createBitmap shifts the result back into the positive area itself, so I need no translation. Normal, undefined and unknown values fall through to default and return the same Bitmap untouched.

Take a file stored as 4000 by 3000 with the tag at ORIENTATION_ROTATE_90. Under the present lines the field becomes a 4000 by 3000 bitmap and the person in it lies on their side. With the new lines it becomes 3000 by 4000, and the stored top-left pixel lands in the top-right corner, at (2999, 0). The same file without a tag gives a 4000 by 3000 bitmap both before and after, since getAttributeInt falls back to ORIENTATION_NORMAL.

Two side effects need care. Some formats or damaged headers make ExifInterface throw an IOException; a missing hint is no reason to refuse an image that decoded fine, so I print the trace and carry on with the pixels as stored. Memory is the other one: turning a large photo needs a second full-size bitmap, and the mutable copy needs one too. I recycle the decoded bitmap as soon as the turned one exists, so three are never alive at once in this step. That is safe because each matrix reaching that point is not the identity, so createBitmap returns a new object, and nothing else holds the decoded one.

A test should feed small images with distinct corner colours and each of the eight tag values, then compare the corners and the width and height of the loaded picture. It should also include an image without a tag and check that its pixels and dimensions are unchanged. The picker launch, which is also called from another class, keeps its signature and behaviour, so callers have nothing to adapt.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import watermark.WatermarkText;
 import watermarker.WatermarkTask;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,7 +48,7 @@
 public class PictureWaterActivity extends BaseActivity<ActivityPictureWaterBinding> {
 
     /**
-     * Mutable copy of the picked image that every render starts from; it stays null until a decode
+     * Mutable upright copy of the picked image that every render starts from; it is null until a decode
      * succeeds, and onSaveClick checks for that.
      */
     private Bitmap bitmap = null;
@@ -78,17 +81,64 @@
      * the screen unchanged.
      */
     private void loadSourceImage(Uri selectedUri) {
-        Bitmap picked = selectedUri == null ? null : BitmapFactory.decodeFile(StoragePaths.getPathFromUri(context, selectedUri));
+        String path = selectedUri == null ? null : StoragePaths.getPathFromUri(context, selectedUri);
+        Bitmap picked = path == null ? null : BitmapFactory.decodeFile(path);
         if (picked != null) {
             androidx.constraintlayout.core.AutoTransitions.begin(binding.getRoot());
             binding.constraint.setVisibility(View.VISIBLE);
             // copy(..., true) yields a mutable ARGB_8888 bitmap, so the render always starts from
             // an editable image whatever format the file decoded to.
-            bitmap = picked.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap = applyExifOrientation(picked, path).copy(Bitmap.Config.ARGB_8888, true);
             binding.img.setImageBitmap(bitmap);
             // Render at once so the preview reflects the text and settings already entered.
             setWater();
         }
+    }
+
+    /**
+     * decodeFile ignores the EXIF orientation tag, so the pixels are turned upright here. Without
+     * a usable tag the source itself is returned; otherwise the source is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return upright;
     }
 
     /**
